The shared click listener trusts its constructor arguments completely, so a mismatched owner or value only shows up later as a bare ClassCastException or NullPointerException inside onClick, far from the code that built the listener. Worse, when starting the background work fails, each branch has already set its busy flag (and disabled the view or replaced the status text), and nothing puts them back, so the screen silently ignores every later tap. Wrong arguments should be rejected when the listener is built, with a message naming what was expected. A failed start should leave the screen usable and raise an error that says what could not be started.

ClickHandler stores an owner activity, two untyped values and a kind, and only inside onClick does it cast them: for kind 0 to CategoryBrowserActivity, StoreCategory and View, and for every other kind to NativeCheckoutActivity and two JsonObject values. The class comment states these expectations, but nothing enforces them. A caller that swaps the two values, passes the wrong activity, or passes null gets no complaint when constructing the listener; the failure comes on the first tap as a ClassCastException, or as a NullPointerException from target.setEnabled or from somewhere deeper, with no mention of which argument was wrong or which kind was asked for.

The second weakness is ordering inside each branch. Kind 0 sets activity.loading to true and disables target, and only then calls BuildersKt.launch. The other branch calls activity.setBusy(true) and overwrites the status text before launchSelectShippingRate. The comments explain why: the guard must already hold when a second tap arrives. That reasoning is sound, but it means that if the launch call itself throws, the flag stays set. The coroutine that would normally clear it never started, so from then on the guard rejects every tap, the category view stays disabled, and the checkout status keeps saying that shipping and the total are being updated.

For the first problem I validate in the constructor. I add a small private static helper that checks a value with Class.isInstance and throws IllegalArgumentException naming the kind, the parameter (owner, first or second), the expected class and the actual class or "null". The constructor applies it to all three arguments using the same split onClick uses: kind 0 against the browser types, anything else against the checkout types. I prefer this over catching ClassCastException in onClick, because by then the construction site is lost and the user has already tapped. isInstance also rejects null, which is right here: each branch dereferences or forwards these values, and the checkout screen builds its listener with a shipping package and a rate that are probably always real JsonObject values. For that caller nothing changes: new ClickHandler(activity, shippingPackage, rate, 1) passes all three checks and the default branch behaves as before. The casts in onClick stay, since they can no longer fail.

For the second problem I wrap each launch in a try block catching RuntimeException. In kind 0 the catch sets activity.loading back to false and re-enables target. In the checkout branch I read status.getText() before replacing it, and the catch restores that text and calls activity.setBusy(false). I deliberately do not clear the flags on success; the running coroutine presumably clears them when it finishes, and the ordering that blocks double taps stays as it is.

After restoring state I still throw, wrapping the original in an IllegalStateException whose message says which work could not be started: opening a category, or repricing shipping for the selected rate. Swallowing the failure would hide a real fault; rethrowing it bare would lose the information about which screen and action failed. The cause stays attached, so nothing is lost from the trace.

Two examples. Today, new ClickHandler(browser, view, category, 0) is created without complaint, and the first tap throws a ClassCastException from the StoreCategory cast. Afterwards, construction throws IllegalArgumentException with "ClickHandler kind 0 expects first to be com.symetor.client.data.StoreCategory but got" followed by the view's class name. Second, if launchSelectShippingRate throws on a valid checkout tap, today busy stays true, the status shows the updating message for good, and later taps do nothing; afterwards the status shows whatever it showed before, busy is false, the next tap tries again, and an IllegalStateException with the new message carries the original as its cause.

The class comment has to change, since it now promises enforcement at construction. Tests should cover each argument of each kind being rejected with the expected message, null being rejected, the existing kind 1 construction being accepted, and, with a launch that throws, loading false with target enabled again for kind 0, and busy false with the prior status text for the checkout kind, with the original exception as cause in both cases.

@@ -19,7 +19,9 @@
 
 /**
  * Kind 0 expects a CategoryBrowserActivity owner, a StoreCategory and a View. Any other kind
- * expects a NativeCheckoutActivity and two JsonObject values, matching the casts below.
+ * expects a NativeCheckoutActivity and two JsonObject values, matching the casts below. The
+ * constructor rejects mismatched or null arguments, naming the argument and the expected type,
+ * and a branch whose work fails to start clears its busy state before reporting the failure.
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final AppCompatActivity owner;
@@ -45,7 +47,15 @@
                     target.setEnabled(false);
                     // The coroutine runs in the activity's lifecycleScope, so it is cancelled when
                     // the activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CategoryClickHandlerKt.handleCategoryClick(activity, target, category, c));
+                    try {
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CategoryClickHandlerKt.handleCategoryClick(activity, target, category, c));
+                    } catch (RuntimeException e) {
+                        // The coroutine never started, so nothing else will clear the flag or
+                        // re-enable the view; undo both so the category can be tapped again.
+                        activity.loading = false;
+                        target.setEnabled(true);
+                        throw new IllegalStateException("Could not start opening the selected category", e);
+                    }
                 }
                 break;
             }
@@ -60,9 +70,17 @@
                 if (!activity.busy && activity.cart != null && !activity.placingOrder) {
                     activity.setBusy(true);
                     TextView status = activity.status;
+                    CharSequence previousStatus = status.getText();
                     // The status text is replaced before the launch, so feedback appears at once.
+                    // If the launch fails, the previous text and the busy flag are restored.
                     status.setText("\u6b63\u5728\u66f4\u65b0\u7269\u6d41\u53ca\u603b\u989d\u2026");
-                    SelectShippingRateCoroutineKt.launchSelectShippingRate(activity, pack, rate);
+                    try {
+                        SelectShippingRateCoroutineKt.launchSelectShippingRate(activity, pack, rate);
+                    } catch (RuntimeException e) {
+                        status.setText(previousStatus);
+                        activity.setBusy(false);
+                        throw new IllegalStateException("Could not start repricing shipping for the selected rate", e);
+                    }
                 }
                 break;
             }
@@ -70,9 +88,26 @@
     }
 
     public ClickHandler(AppCompatActivity owner, Object first, Object second, int kind) {
+        if (kind == 0) {
+            requireType(owner, CategoryBrowserActivity.class, "owner", kind);
+            requireType(first, StoreCategory.class, "first", kind);
+            requireType(second, View.class, "second", kind);
+        } else {
+            requireType(owner, NativeCheckoutActivity.class, "owner", kind);
+            requireType(first, JsonObject.class, "first", kind);
+            requireType(second, JsonObject.class, "second", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
 }
